The player is only half covered by this test. A favourite reaches the artist's song list only through a hand-sent broadcast, and only as "favourite", never as "unfavourite". When the player unfavourites a song, the test checks the favourites page count but not the server's favourites or the local favourite flag. Nothing checks that a rating survives a fresh player.

I want the test to drive favourite and unfavourite through the real player while the song list is open, and to check every place the favourite lives. It should also show that a rating comes back from the server when the player is reopened.

The first test hosts SongsListFragment, taps the first row's favourite twice and checks the server and SharedPreferenceHelper after each tap. It then sends an "isFavourite" broadcast with true and the id ending in 2, and checks that row 1 is marked and row 0 is not. The player never takes part in that test. The broadcast only imitates what the player probably sends, and it is only ever sent with true. A receiver that marks the row but ignores a false extra would pass. So would one that unmarks nothing, or one that always sets the flag.

The second test opens the player for Greensleeves from the favourites page. It presses four_star and checks the displayed "4.0" and the server's userRating. It then presses favourite and checks only that the favourites page adapter drops to zero items. The comment there says the change "has to reach it from the player", which is the one thing checked. The server's favourites and the local flag after that tap are never looked at. The page could empty itself on a broadcast even if the server call failed, and the test would not notice. That is the same split the first test already guards against for the list's own control.

The rating check reads the rating from the same player that set it. A screen that only echoes the star pressed would show "4.0" either way. The server assertion covers storage. But no check shows that a new player reads the stored rating back and displays it.

The cause is mostly structure. Hosting the song list and opening the player are written inline, once each. The Greensleeves id appears as a literal in the first test and as a local in the second. Adding the missing cases inline would repeat the host setup, the player intent and the broadcast intent, so I factor those out first.

I add a GREENSLEEVES constant next to RISING_SUN and use it in the broadcast, the player intent and the getSongDetails call. The id does not change, "5f1000000000000000000002", so every existing lookup keeps its value. Then I add three helpers. hostSongsList() builds the AppCompatActivity, commits SongsListFragment with the same artist name and id as today, and settles. openPlayer(host, songId) builds NewSongsActivity with only the "song_id" extra and settles. broadcastFavourite(host, songId, isFavourite) sends the "isFavourite" action with the same two extras the first test sends now. The comments that explained these steps inline move onto the helpers, so no comment is left describing code that has moved.

In the first test, after the existing true broadcast and its two assertions, I send a false broadcast for GREENSLEEVES. After settling I assert that both rows show not-favourite. Under the present lines the last broadcast state is row 0 false, row 1 true, and nothing more is asked. Under the new lines, a receiver that ignored the false extra would leave row 1 checked and fail the new assertFalse(favouriteShown(rows, 1)). The existing row 0 and row 1 assertions after the true broadcast stay exactly as they are.

In the second test I add a check right after the count of 1: the server's favourites contain GREENSLEEVES. That pins the assumption the final zero-count check rests on, namely that the one favourite is the song the player unfavourites. After the player's favourite tap and the count-of-zero assertion, I add two checks. serverFavourites() must no longer contain GREENSLEEVES, and SharedPreferenceHelper.songIsFavourite(host, GREENSLEEVES) must be false. The rating and count assertions stay untouched. The player is now built through openPlayer, which does the same buildActivity, setup and settle sequence as the inline code.

A new third test hosts the song list and opens the player for RISING_SUN on top of it. It first asserts the start state: not on the server and row 0 not shown as favourite. The first test already relies on that state, since its first tap must add the song. It then taps the player's favourite control and checks the server, the local flag and row 0. A second tap must clear all three. This is the real path the hand-sent broadcast stands in for. If the player sent a different action or extra key, the first test would still pass, but this one would fail on favouriteShown(rows, 0). I deliberately make no claim about row 1 there. Greensleeves starts as a favourite, and how that row renders before any broadcast is not this test's business.

A new fourth test opens a player for GREENSLEEVES, presses four_star, settles, and then opens a second player for the same id. The second player has never been touched, so its version_rating text can only be "4.0" if it came from the server. I also repeat the server userRating check with zero tolerance, as the second test does, so a failure points clearly at either storage or display.

The alternative the code suggests is to keep everything inline and just add assertions. That would copy the eleven-line host and player setup into two more tests, and a change to the artist id or the intent extra would then need editing in four places. Another option is replacing settle() with a condition-based wait. It is tempting because settle() always costs about two seconds, but it is a different concern. It would also loosen nothing and tighten nothing, so I leave settle() as it is and call it at every step that waits on a reply, as the header promises.

On edge cases, the new tests rely on the TestBackend rule giving each test a fresh server state. That is probably so, since the first and second tests each assume a known starting set of favourites. It still has to be checked that the rule resets favourites and ratings per test. If it does not, the third test's start-state assertion would catch a leaked RISING_SUN favourite, but a rating of 4 leaked from the second test could still let the fourth test pass without its first player. Both new tests also open the player with a plain AppCompatActivity as the intent's context, exactly as the second test does, so no new activity wiring is assumed.

For a concrete example, take the first test's final broadcasts. Today, sending isFavourite=true for id ...2 yields favouriteShown(rows, 0) false and favouriteShown(rows, 1) true, and the test ends there. With the new lines, a following isFavourite=false for the same id must yield false for both rows. In the second test, today a player that empties the favourites page but never reaches the server ends with a count of 0 and passes. With the new lines, serverFavourites() still returns a list containing "5f1000000000000000000002", and assertFalse fails.

The header comment and the class Javadoc both describe what each test does, so I update them to mention the unfavourite broadcast, the extra checks in the second test and the two new tests. No names used by other code change. The helpers and the constant are private to the test class, and the two existing test method names stay as they are.

@@ -2,10 +2,13 @@
  * Exercises the artist song list and the player against the backend rule, with the user logged in
  * before every test. The first test hosts SongsListFragment, lets it load, then taps the first
  * row's favourite twice and reads the server's favourites through ApiClient after each tap. It
- * then broadcasts a player-side favourite and rebinds rows to see which one changes. The second
- * test starts from the favourites page, opens the player for another song, rates it and
- * unfavourites it, and checks the rating on screen, the rating on the server and the favourites
- * count. Each step that waits on a reply is followed by settle().
+ * then broadcasts a player-side favourite and unfavourite and rebinds rows to see which one
+ * changes. The second test starts from the favourites page, opens the player for another song,
+ * rates it and unfavourites it, and checks the rating on screen, the rating on the server, the
+ * server's favourites, the local favourite flag and the favourites count. The third test favourites
+ * and unfavourites a song from the player while its artist's list is open and checks the row, the
+ * server and the local flag. The fourth rates a song, opens a fresh player for it and checks that
+ * the rating comes back. Each step that waits on a reply is followed by settle().
  */
 package com.nortaza.bottomlayout;
 
@@ -44,7 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** An artist's songs from the backend stand-in: listed, kept in the songs database, and favourited and unfavourited; rated and unfavourited in the player. */
+/** An artist's songs from the backend stand-in: listed, kept in the songs database, and favourited and unfavourited from the list and from the player; rated in the player and shown rated again when it is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class SongsListFragmentTest {
 
@@ -53,6 +56,11 @@
      * server and in SharedPreferenceHelper.
      */
     private static final String RISING_SUN = "5f1000000000000000000001";
+    /**
+     * Id of the song in the second row, Greensleeves; it is the one song on the favourites page at
+     * the start.
+     */
+    private static final String GREENSLEEVES = "5f1000000000000000000002";
     @Rule
     public final TestBackend backend = new TestBackend();
     /**
@@ -91,13 +99,30 @@
         }
     }
 
-    @Test
-    public void listsTheArtistsSongsAndTogglesAFavourite() throws Exception {
+    /** Hosts the artist's song list in a fresh activity and lets it load. */
+    private static AppCompatActivity hostSongsList() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new SongsListFragment("Folk Traditional", "5e1000000000000000000001")).commitNow();
         // Without this pause the adapter would still be empty when the row count is checked.
         settle();
+        return host;
+    }
+
+    /**
+     * Opens the player for songId with only a "song_id" extra, the same key the favourite broadcast
+     * uses, and lets the song's details arrive before returning.
+     */
+    private static NewSongsActivity openPlayer(AppCompatActivity host, String songId) throws InterruptedException {
+        NewSongsActivity player = Robolectric.buildActivity(NewSongsActivity.class,
+                new Intent(host, NewSongsActivity.class).putExtra("song_id", songId)).setup().get();
+        settle();
+        return player;
+    }
+
+    @Test
+    public void listsTheArtistsSongsAndTogglesAFavourite() throws Exception {
+        AppCompatActivity host = hostSongsList();
 
         RecyclerView rows = host.findViewById(R.id.songs_recycler);
         // Three songs, the two versions of Greensleeves shown as one row; each song is kept in nortazaSongs.db.
@@ -121,13 +146,17 @@
         assertFalse(SharedPreferenceHelper.songIsFavourite(host, RISING_SUN));
 
         // A favourite given in the player marks that song's row, not the row tapped last.
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("isFavourite")
-                .putExtra("isFavourite", true).putExtra("song_id", "5f1000000000000000000002"));
-        // The broadcast goes through LocalBroadcastManager with the "isFavourite" action and
-        // extras, so the fragment's receiver is what updates the list.
+        broadcastFavourite(host, GREENSLEEVES, true);
         settle();
         assertFalse(favouriteShown(rows, 0));
         assertTrue(favouriteShown(rows, 1));
+
+        // An unfavourite given in the player clears that song's row again and leaves the other as
+        // it was.
+        broadcastFavourite(host, GREENSLEEVES, false);
+        settle();
+        assertFalse(favouriteShown(rows, 0));
+        assertFalse(favouriteShown(rows, 1));
     }
 
     /** Whether the row at position shows its song as a favourite, the row bound as the list binds it. */
@@ -140,6 +169,15 @@
         return ((CompoundButton) row.itemView.findViewById(R.id.item_songs_tab_iv_favourite)).isChecked();
     }
 
+    /**
+     * Sends a player-side favourite change. The broadcast goes through LocalBroadcastManager with
+     * the "isFavourite" action and extras, so the fragment's receiver is what updates the list.
+     */
+    private static void broadcastFavourite(AppCompatActivity host, String songId, boolean isFavourite) {
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("isFavourite")
+                .putExtra("isFavourite", isFavourite).putExtra("song_id", songId));
+    }
+
     @Test
     public void thePlayersRatingIsKeptAndItsFavouriteLeavesTheFavouritesPage() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -149,25 +187,61 @@
         // The favourites page starts with exactly one song from the backend's data. The final
         // check expects the player's unfavourite to take it to zero.
         assertEquals(1, favourites.getAdapter().getItemCount());
-
-        String greensleeves = "5f1000000000000000000002";
-        // The player is opened with only a "song_id" extra, the same key the broadcast in the
-        // first test uses.
-        NewSongsActivity player = Robolectric.buildActivity(NewSongsActivity.class,
-                new Intent(host, NewSongsActivity.class).putExtra("song_id", greensleeves)).setup().get();
-        settle();
+        // That one song is the one the player unfavourites below.
+        assertTrue(serverFavourites().contains(GREENSLEEVES));
+
+        NewSongsActivity player = openPlayer(host, GREENSLEEVES);
         player.findViewById(R.id.four_star).performClick();
         settle();
         // The rating is shown with one decimal place, so four stars display as "4.0".
         assertEquals("4.0", ((TextView) player.findViewById(R.id.version_rating)).getText().toString());
         // The third argument is a zero tolerance, which makes this an exact floating-point
         // comparison of the server's stored user rating.
-        assertEquals(4, ApiClient.getApiInterface().getSongDetails(token, greensleeves).execute().body().song.userRating, 0);
+        assertEquals(4, ApiClient.getApiInterface().getSongDetails(token, GREENSLEEVES).execute().body().song.userRating, 0);
 
         // The favourites page in the first activity must drop the song without being reloaded by
         // the test, so the change has to reach it from the player.
         player.findViewById(R.id.favourite).performClick();
         settle();
         assertEquals(0, favourites.getAdapter().getItemCount());
+        // The page emptying is not enough: the server and the local flag must have dropped it too.
+        assertFalse(serverFavourites().contains(GREENSLEEVES));
+        assertFalse(SharedPreferenceHelper.songIsFavourite(host, GREENSLEEVES));
+    }
+
+    @Test
+    public void aFavouriteGivenInThePlayerMarksTheSongsRowInTheList() throws Exception {
+        AppCompatActivity host = hostSongsList();
+        RecyclerView rows = host.findViewById(R.id.songs_recycler);
+        assertFalse(serverFavourites().contains(RISING_SUN));
+        assertFalse(favouriteShown(rows, 0));
+
+        // The real player, not a hand-sent broadcast, has to reach the list that is still open.
+        NewSongsActivity player = openPlayer(host, RISING_SUN);
+        player.findViewById(R.id.favourite).performClick();
+        settle();
+        assertTrue(serverFavourites().contains(RISING_SUN));
+        assertTrue(SharedPreferenceHelper.songIsFavourite(host, RISING_SUN));
+        assertTrue(favouriteShown(rows, 0));
+
+        // A second tap in the player takes the song off again, and the row follows.
+        player.findViewById(R.id.favourite).performClick();
+        settle();
+        assertFalse(serverFavourites().contains(RISING_SUN));
+        assertFalse(SharedPreferenceHelper.songIsFavourite(host, RISING_SUN));
+        assertFalse(favouriteShown(rows, 0));
+    }
+
+    @Test
+    public void aRatingGivenInThePlayerIsShownWhenThePlayerIsOpenedAgain() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        NewSongsActivity first = openPlayer(host, GREENSLEEVES);
+        first.findViewById(R.id.four_star).performClick();
+        settle();
+
+        // A fresh player has never been touched, so its "4.0" can only come from the server.
+        NewSongsActivity second = openPlayer(host, GREENSLEEVES);
+        assertEquals("4.0", ((TextView) second.findViewById(R.id.version_rating)).getText().toString());
+        assertEquals(4, ApiClient.getApiInterface().getSongDetails(token, GREENSLEEVES).execute().body().song.userRating, 0);
     }
 }
